The application class spells the same identifiers out by hand in several places. The smart-libs app id is typed separately for the shared libs, the info stream and the ad manager. The "MyApplication" log tag is repeated in every log call. The first-run channel preference key and the download-path preference key are each written twice, once for reading and once for writing.

If one copy is changed and another is missed, the SDKs or the saved settings drift apart without any error. Each identifier should be stated once, with values, log output and stored data unchanged.

Several string literals in this class identify things that must agree with each other. Today each copy is its own literal.

The smart-libs app id, "YOUR_SMART_LIBS_APP_ID", appears in three calls:
- `SmartLibsUtils.setSmartLibsAppId` inside `initSmartLibs`
- `setSmartLibsAppID` on the info-stream config builder
- `setSmartLibsAppID` on the `AdSdkConfig.Builder` in `init()`

These three SDKs are configured as one product. If someone updates the id in `initSmartLibs` but not in the ad config, the ad manager and the shared libs report under different ids. Nothing would flag that.

The same risk applies to the preference keys. `initSmartLibs` reads "channel_for_smart_libs" with `PrefsUtil.getString` and writes it with `PrefsUtil.applyString`, using two separate literals. A typo in one of them would break the "save the first channel only" rule. The read would always miss, so every start would overwrite the stored channel with the current `channel` field.

The download path has the same shape. `onCreate` reads it with `getString(R.string.pk_download_path)`, and `setDownloadPath` writes it through another copy of that expression. The resource reference keeps the two in line today, but the pattern is the same duplicated key.

The log tag "MyApplication" is passed to:
- `Log.d` in `setWebViewProcessSuffix`
- four `DebugLogUtil.logDebug` calls in `init()`, including the one inside the ad callback
- one `DebugLogUtil.logDebug` call in `onCreate`

That is six copies of the same tag.

I want each of these to be named once. I will add private static final constants at the top of the class for the tag, the smart-libs app id and the channel preference key. The download-path key comes from a resource, so it cannot be a compile-time constant. Instead I will add a small private method that returns `getString(R.string.pk_download_path)`, and both the read in `onCreate` and the write in `setDownloadPath` will call it. The constants are private. `getChannel`, `getInstance`, `init` and `isMainProcess` keep their names and signatures. So `MainActivity` calling `WeatherApplication.getChannel()` and `WeatherApplication.getInstance().init()`, and the many classes passing `getInstance()` as a context, are not affected.

I considered stopping at a constant for the app id alone, since that is the one most likely to be edited. But the preference key carries the bigger risk, because it ties the class to data already saved on devices. The log tag is the most repeated literal. Doing all of them at once keeps the class consistent, rather than leaving half the identifiers as constants and half as literals.

I am not touching:
- the message texts: "MyApplication.onCreate processName:" and "MyApplication.onCreate getBaseContext:" are message content, not the tag, so they stay literally as they are.
- "YOUR_AD_APP_ID", the TalkingData app id and the main package name, because each appears only once.
- the values themselves.

The key values must stay exactly the same. "channel_for_smart_libs" is what earlier installs have already written, and changing it would make every existing user look like a first run. Their saved channel would be replaced with the current build's `channel`. So the constant holds the same characters, and its comment says saved data depends on it.

A concrete check on the channel path. Suppose the preference already holds "oppo" and the build field is "vivo":
- Today, `PrefsUtil.getString("channel_for_smart_libs", null)` returns "oppo", so `sChannel` is "oppo", nothing is written, and `SmartLibsUtils` gets "oppo" with app id "YOUR_SMART_LIBS_APP_ID".
- After the change, `PrefsUtil.getString(PREF_CHANNEL_FOR_SMART_LIBS, null)` resolves to the same key and returns "oppo". Everything downstream is identical.

On a fresh install the read returns null, so `sChannel` becomes "vivo" and is written under the same key. The next start reads "vivo" back, as before.

For logging, `init()` with `isInit` false still emits "init --> mIsInit：false" under tag "MyApplication". So anyone filtering the log by that tag sees no difference.

The download path behaves the same way. On start, `prefs.getString(downloadPathPrefKey(), "")` reads the same resource-named key as before. `setDownloadPath(null)` still stores the default in `sDownloadPath` but writes null under that key. The helper is an instance method that calls `getString` on the application, exactly as the inline calls did. Both callers run after the application context exists: `onCreate` runs after `super.onCreate()`, and `setDownloadPath` only runs once `prefs` has been assigned. So resource lookup is not moved any earlier.

A test should pin the stored format rather than the refactor itself. The existing Robolectric test already calls `onCreate` on the application. It could first seed "channel_for_smart_libs" with a value different from the build channel, then assert that `getChannel()` returns the seeded value after `onCreate`. It should also check that a saved download path under the `pk_download_path` key is picked up into `sDownloadPath`. Both assertions hold today and must still hold afterwards, which is the guarantee this cleanup needs.

@@ -64,6 +64,16 @@
 import channelinfo.ChannelResolver;
 
 public class WeatherApplication extends Application implements Configuration.Provider {
+    private static final String TAG = "MyApplication";
+    /**
+     * App id shared by every smart-libs based SDK: the common libs, the info stream and the ad
+     * manager.
+     */
+    private static final String SMART_LIBS_APP_ID = "YOUR_SMART_LIBS_APP_ID";
+    /**
+     * Preference key holding the first-run channel; saved data depends on this exact value.
+     */
+    private static final String PREF_CHANNEL_FOR_SMART_LIBS = "channel_for_smart_libs";
     /**
      * Filled by initSmartLibs from the saved preference, or from the channel field on first run;
      * getChannel returns null until that has run.
@@ -141,7 +151,7 @@
         SmartInfoConfig smartInfoConfig = SmartInfoConfig.obtain()
                 .setFontSize(3, 1.2f)
                 .setSmartLibsChannel(sChannel)
-                .setSmartLibsAppID("YOUR_SMART_LIBS_APP_ID")
+                .setSmartLibsAppID(SMART_LIBS_APP_ID)
                 .setKeyGuard(false)
                 .setAppName_EN("MorningWeather");
         SmartInfoStream.getInstance().init(this, smartInfoConfig);
@@ -164,16 +174,16 @@
         // The first run saves the channel, and later runs reuse the saved value even if the
         // channel field differs; for example a stored channel stays in force after the build's
         // channel changes.
-        sChannel = PrefsUtil.getString("channel_for_smart_libs", null);
+        sChannel = PrefsUtil.getString(PREF_CHANNEL_FOR_SMART_LIBS, null);
         if (TextUtils.isEmpty(sChannel))
         {
             sChannel = this.channel;
             // 只保存首次的渠道
-            PrefsUtil.applyString("channel_for_smart_libs", sChannel);
+            PrefsUtil.applyString(PREF_CHANNEL_FOR_SMART_LIBS, sChannel);
         }
 
         SmartLibsUtils.setSmartLibsChannel(sChannel);
-        SmartLibsUtils.setSmartLibsAppId("YOUR_SMART_LIBS_APP_ID");
+        SmartLibsUtils.setSmartLibsAppId(SMART_LIBS_APP_ID);
     }
 
     private void initTalkingData() {
@@ -202,7 +212,7 @@
     private void setWebViewProcessSuffix(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
-            Log.d("MyApplication", "MyApplication.onCreate processName:" + processName);
+            Log.d(TAG, "MyApplication.onCreate processName:" + processName);
             if (!"com.smart.app.jijia.xin.MorningWeather".equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -299,7 +309,7 @@
     public void init()
     {
         boolean isMain;
-        DebugLogUtil.logDebug("MyApplication", "init --> mIsInit：" + this.isInit);
+        DebugLogUtil.logDebug(TAG, "init --> mIsInit：" + this.isInit);
         // The guard works only per instance, because isInit is an instance field.
         if (this.isInit) { return; }
 
@@ -307,7 +317,7 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
 
         isMain = isMainProcess(this);
-        DebugLogUtil.logDebug("MyApplication", "init <START> isMainProgress：" + isMain);
+        DebugLogUtil.logDebug(TAG, "init <START> isMainProgress：" + isMain);
         // Set before the SDK setup, so a nested call to init() during setup returns at once.
         this.isInit = true;
 
@@ -342,14 +352,14 @@
             });
             AdSdkConfig adConfig = new AdSdkConfig.Builder()
                     .setSmartLibsChannel(sChannel)
-                    .setSmartLibsAppID("YOUR_SMART_LIBS_APP_ID")
+                    .setSmartLibsAppID(SMART_LIBS_APP_ID)
                     .build();
             JJAdManager.getInstance().init(this, adConfig);
 
             JJAdManager.getInstance().start(new JJAdManager.CallBack() {
                 @Override
                 public void adTotalExposuredCount(int adTotalExposuredCount) {
-                    DebugLogUtil.logDebug("MyApplication", "adTotalExposuredCount：" + adTotalExposuredCount);
+                    DebugLogUtil.logDebug(TAG, "adTotalExposuredCount：" + adTotalExposuredCount);
                     CustomActiveHelper.checkCustomActiveCount(adTotalExposuredCount);
                 }
             });
@@ -365,7 +375,7 @@
 
         WeatherConfigModel.getInstance().loadConfig(null);
 
-        DebugLogUtil.logDebug("MyApplication", "init <END> isMainProgress：" + isMain);
+        DebugLogUtil.logDebug(TAG, "init <END> isMainProgress：" + isMain);
 
         initSmartInfoStream();
         initSdkWithConfig();
@@ -389,10 +399,16 @@
         }
         prefs
                 .edit()
-                .putString(getString(R.string.pk_download_path), path)
+                .putString(downloadPathPrefKey(), path)
                 .apply();
     }
 
+    /**
+     * Key of the download path in the "CONFIG" preferences, used for both reading and writing.
+     */
+    private String downloadPathPrefKey() {
+        return getString(R.string.pk_download_path);
+    }
 
     public void loadEInkMode(){
         // Depends on prefs being assigned first, which onCreate does just before calling this.
@@ -429,7 +445,7 @@
         OAIdUtils.init();
 
         prefs = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-        sDownloadPath = prefs.getString(getString(R.string.pk_download_path), "");
+        sDownloadPath = prefs.getString(downloadPathPrefKey(), "");
         // The non-short-circuit | runs both checks; an empty saved path or the legacy path is
         // replaced with the default.
         if (TextUtils.isEmpty(sDownloadPath) | Objects.equals(sDownloadPath, DownloadPathUtils.getLegacyPath())) {
@@ -437,7 +453,7 @@
         }
         loadEInkMode();
 
-        DebugLogUtil.logDebug("MyApplication",  "MyApplication.onCreate getBaseContext:" + getBaseContext());
+        DebugLogUtil.logDebug(TAG,  "MyApplication.onCreate getBaseContext:" + getBaseContext());
 
         AppConfigUtils.init();
         UmengInitializer.preInit(this);
